The daily recommendation card in the home banner header describes the same things twice. The background chosen by orientation and the skinned play icon are set once in the skin-refresh path and again when a holder is bound. The card click and the play button click each build the same click event, play-source path and click trace, and differ only in one flag and a login check. If someone changes one copy and forgets the other, the two paths drift apart. Each of these should be defined once, with exactly the same behaviour as today.

Two separate paths paint the daily card. refreshBackground runs on a skin change. It calls setBgImage with SystemUtil.isLandScape() ? R.drawable.bg_horizontal_daily_recommend : R.drawable.bg_vertical_daily_recommend, then sets the play status view's drawable from SkinResourceManager with R.drawable.selector_daily_rec_play_status. bindData in the holder repeats that exact setImageDrawable call under the "// 播放状态" comment. It then passes the same orientation ternary as the first argument of setUpInfo. So the background resource choice appears twice, and so does the skinned play-icon lookup, character for character. If a third orientation variant or a different selector is introduced, the skin-refresh path and the bind path can easily end up showing different things.

The click side has the same shape. onCardClick creates a ResourceItemClickEvent from getOrCreateResourceInfo() with flags false and false. It attaches a PlaySourceTracker2 appended with "推荐/" plus resourceInfo.getResourceName(), posts the event on EventBus, and calls AutoTraceUtils.traceClick with the daily playlist ids. onPlayButtonClick first sends a logged-out user to LoginNavigator.startLogin and returns. After that it does the same four steps, with the second constructor flag set to true. Both read the resourceInfo field right after calling getOrCreateResourceInfo, and they rely on that call having just filled it. A comment in onCardClick exists only to explain that dependency.

My plan is to give each repeated piece one home. In the outer class I add a static helper that returns the background resource for the current orientation. I add a second static helper that applies the skinned play drawable to a given DailyRecBannerBinding. They take the binding as a parameter instead of reading the field. The reason is that refreshBackground works on the outer binding field, which is the last bound one, while bindData works on the holder's own binding. The holder's field shadows the outer one, so passing binding from inside bindData still passes the holder's binding, as it does now. Both helpers can be static because they touch only SystemUtil, SkinResourceManager and R.

For the clicks, I add one holder method that takes the flag and does the event, the tracker, the post and the trace. onCardClick calls it with false. onPlayButtonClick keeps its login guard and then calls it with true. Inside that method I keep the result of getOrCreateResourceInfo in a local variable and read the name from it. This stops relying on the field's side effect, and the explanatory comment can go. I considered also folding the two banner pay-statistics blocks in bindListeners together. That code touches a different concern and would more than double the size of the work, so I leave it for its own change.

Nothing visible to callers changes. release, setVisibleToUser, setBannerListener and the constructor keep their signatures, and NewRecommendFragment keeps constructing the binder, setting the banner listener and releasing it as before. The order of calls inside bindData stays the same: the banners are set first, then the play drawable is set, then the cover size is posted, then setUpInfo runs, then requestLayout. In refreshBackground the background is still set before the play drawable, and both still sit behind the binding != null check.

Here are examples. On a landscape screen, today both the skin refresh and the bind use bg_horizontal_daily_recommend. With the helper, both call getDailyRecBgRes() and get the same resource. In portrait both get bg_vertical_daily_recommend. A card click today posts an event built from the daily ResourceInfo with flags false and false and source path "推荐/每日推荐", because resourceName is set to "每日推荐" when the info is created. With the shared method the flags are still false and false and the path is the same. When a logged-in user taps the play button, the event has flags true and false, the same path and the same trace call, both before and after. A logged-out tap still only starts login and posts nothing.

There are a few edge cases to check. The login guard must stay in onPlayButtonClick before the shared call, or a logged-out tap would post an event. The local ResourceInfo must be the same object as the field, and it is, because getOrCreateResourceInfo returns the field. The picture back-fill from bannerPic still happens on any call where the picture is empty and bannerPic is not, because the shared method still goes through getOrCreateResourceInfo.

A test should fix the two click flags: false for the card and true for the play button. It should check the "推荐/每日推荐" source path and the single trace per click. It should confirm that no event is posted when the user is logged out. It should also check that a skin update and a fresh bind pick the same background resource for a given orientation.

@@ -134,9 +134,24 @@
      */
     private void refreshBackground() {
         if (binding != null) {
-            binding.dailyRecCard.setBgImage(SystemUtil.isLandScape() ? R.drawable.bg_horizontal_daily_recommend : R.drawable.bg_vertical_daily_recommend);
-            binding.dailyRecCard.getPlayStatusView().setImageDrawable(SkinResourceManager.getInstance().getDrawable(R.drawable.selector_daily_rec_play_status));
-        }
+            binding.dailyRecCard.setBgImage(getDailyRecBgRes());
+            applyPlayStatusDrawable(binding);
+        }
+    }
+
+    /**
+     * Background of the daily card for the current orientation, shared by skin refresh and bind.
+     */
+    private static int getDailyRecBgRes() {
+        return SystemUtil.isLandScape() ? R.drawable.bg_horizontal_daily_recommend : R.drawable.bg_vertical_daily_recommend;
+    }
+
+    /**
+     * Sets the play icon drawable of the given binding through the skin resource manager, so the
+     * current skin applies.
+     */
+    private static void applyPlayStatusDrawable(DailyRecBannerBinding target) {
+        target.dailyRecCard.getPlayStatusView().setImageDrawable(SkinResourceManager.getInstance().getDrawable(R.drawable.selector_daily_rec_play_status));
     }
 
     /**
@@ -377,15 +392,8 @@
         }
 
         private void onCardClick(View view) {
-            // Posts the same event as onPlayButtonClick except that its second flag is false, and
-            // it needs no login.
-            ResourceItemClickEvent event = new ResourceItemClickEvent(getOrCreateResourceInfo(), false, false);
-            // resourceInfo is non-null here because getOrCreateResourceInfo on the line above has
-            // just set it; the path becomes "推荐/每日推荐".
-            event.setPlaySourceTrackerEvent(new PlaySourceTracker2().append("推荐/" + resourceInfo.getResourceName()));
-            EventBus.getDefault().post(event);
-
-            AutoTraceUtils.traceClick("每日推荐", "模块主推", "每日推荐", "DAILY_PLAYLIST_RESOURCE_ID");
+            // Needs no login and posts the event with its second flag false.
+            postDailyRecClick(false);
         }
 
         private void onPlayButtonClick(View view) {
@@ -394,8 +402,17 @@
                 LoginNavigator.startLogin(itemView.getContext(), "/每日推荐");
                 return;
             }
-            ResourceItemClickEvent event = new ResourceItemClickEvent(getOrCreateResourceInfo(), true, false);
-            event.setPlaySourceTrackerEvent(new PlaySourceTracker2().append("推荐/" + resourceInfo.getResourceName()));
+            postDailyRecClick(true);
+        }
+
+        /**
+         * Posts a ResourceItemClickEvent for the daily playlist with the given second flag and the
+         * play source path "推荐/每日推荐", then traces the click.
+         */
+        private void postDailyRecClick(boolean fromPlayButton) {
+            ResourceInfo info = getOrCreateResourceInfo();
+            ResourceItemClickEvent event = new ResourceItemClickEvent(info, fromPlayButton, false);
+            event.setPlaySourceTrackerEvent(new PlaySourceTracker2().append("推荐/" + info.getResourceName()));
             EventBus.getDefault().post(event);
 
             AutoTraceUtils.traceClick("每日推荐", "模块主推", "每日推荐", "DAILY_PLAYLIST_RESOURCE_ID");
@@ -410,12 +427,12 @@
             binding.bannerView.setBanners(itemsBeans);
 
             // 播放状态
-            binding.dailyRecCard.getPlayStatusView().setImageDrawable(SkinResourceManager.getInstance().getDrawable(R.drawable.selector_daily_rec_play_status));
+            applyPlayStatusDrawable(binding);
             //需要在measure后才能设置，否则宽高都是0
             binding.dailyRecCard.post(this::updateCoverSize);
             // The background follows orientation, the picture comes from the holder's
             // ResourceInfo, and the subtitle text is shown only in landscape.
-            binding.dailyRecCard.setUpInfo(SystemUtil.isLandScape() ? R.drawable.bg_horizontal_daily_recommend : R.drawable.bg_vertical_daily_recommend, getOrCreateResourceInfo().resourcePic, R.drawable.icon_card_daily_recommend, true,
+            binding.dailyRecCard.setUpInfo(getDailyRecBgRes(), getOrCreateResourceInfo().resourcePic, R.drawable.icon_card_daily_recommend, true,
                     R.drawable.title_daily_recommend, null, SystemUtil.isLandScape() ? "为你精选30首歌曲" : null);
 
             // Requests layout so the new content and the posted cover size are measured again.
